DisplayOptionsImpl declares a requested width and height, a shape, a fade duration and two cache flags, but nothing can ever set them. The size and fade always read 0, the shape always reads null, and both cache flags stay true and cannot even be read back. A screen that needs a thumbnail size, a shaped image, a fade-in or a skipped disk cache has no way to ask for it. Callers should be able to set all of these while building the options, in the same chained style the stub, empty and error settings use. Nonsensical negative sizes and durations should be refused.

Today DisplayOptionsImpl is half of a builder. The stub, empty and error resource ids and drawables each have a setter that stores the value and returns this. Six other fields have no setter. These are overrideWidth, overrideHeight, shapeType, fadeDuration, cacheInMemory and cacheOnDisk. The getters for the first four already exist and carry @Override, so the DisplayOptions interface promises them to whoever loads the image. Their comment admits that they read as 0 and null "because nothing in this class ever assigns them". The two cache flags are worse off. They are initialised to true and have no setter and no getter, so nothing can change them and nothing can read them.

The result is that options can express the placeholder images and nothing else. A list row that wants a 200 by 100 thumbnail, a round avatar, a fade-in, or a one-off image that should not go to disk cannot say so. The fields and getters show what the author meant to support, but the mutators were never written.

The obvious fix would be to declare the new setters on the DisplayOptions interface and mark them @Override here. I am not going to touch the interface in this change. It lives outside this class, and other implementations or test doubles probably exist and would all stop compiling. So the new mutators are public methods of DisplayOptionsImpl only, without @Override. The loader already reads size, shape and fade through the interface getters, so values set here reach it through the existing getters. The cache flags get isCacheInMemory and isCacheOnDisk on this class. A loader has to reach those through the concrete type or through a later interface change, and that wiring is still to be checked.

That choice creates a chaining problem. Every existing setter is declared to return DisplayOptions. A chain such as new DisplayOptionsImpl().setStubResId(r).setOverrideSize(w, h) would fail to compile, because setOverrideSize is not on the interface. The fix is a covariant return type. The six existing setters keep their names and parameters, still return this, and declare DisplayOptionsImpl as the return type. Java allows that for an @Override method because DisplayOptionsImpl is a DisplayOptions.

I checked this against how the class is used today. One caller creates a DisplayOptionsImpl into a local of that type. A test chains setStubResId(0).setStubDrawable(stub).setErrorResId(0).setErrorDrawable(error) and assigns the result to a DisplayOptions variable. Both still compile. A DisplayOptionsImpl result assigns to DisplayOptions without a cast, and each call in the chain resolves the same way. Code that calls the setters through a DisplayOptions reference still sees the interface signature and is unaffected.

For the size I want one setOverrideSize(width, height) rather than two separate setters. Width and height only make sense as a pair, and a single call keeps the two from being half-updated. The value 0 already has a meaning, since it is the field default and what the getter returns today. So 0 stays "not requested for that dimension", and I will document that on the field. Negative values have no sensible meaning for a pixel size. Stored silently, they would reach the loader as a bad request. So setOverrideSize throws IllegalArgumentException with both numbers in the message, and neither field changes when it throws. That follows from the check running before either assignment.

setShapeType takes an ImageShapeType and stores it as given. Null is allowed and means "no shape requested", which is exactly the state a fresh instance starts in. ImageShapeType sits in the same package and the field already uses it, so no import is needed. setFadeDuration follows the size rule. 0 means no fade, matching the current default, and a negative duration is refused the same way. I will not state a unit. The field comment only says 渐入效果, and the unit is the loader's business.

setCacheInMemory and setCacheOnDisk take a boolean and store it. The defaults stay true, so options that never call them behave exactly as now. Their readers follow the boolean convention, isCacheInMemory and isCacheOnDisk. Every new setter returns DisplayOptionsImpl so it can sit anywhere in a chain.

Concrete cases make the difference clear. For new DisplayOptionsImpl() with nothing set, getOverrideWidth() and getOverrideHeight() return 0, getShapeType() returns null and getFadeDuration() returns 0. That holds both now and afterwards, because no default changes. Take new DisplayOptionsImpl().setStubResId(5).setOverrideSize(200, 100).setFadeDuration(300). Today it cannot even be written. Afterwards getStubResId() returns 5, getOverrideWidth() returns 200, getOverrideHeight() returns 100 and getFadeDuration() returns 300. setOverrideSize(-1, 50) throws IllegalArgumentException with the message "override size must not be negative: -1x50", and both sizes stay at their previous values.

Several comments become false and have to be mended. The class header describes the setters as returning this and only mentions the resource ids and drawables. It needs to say that setters return the concrete type, and how the size, shape, fade and cache settings start. The comment above getOverrideWidth claims nothing ever assigns those fields. I will reword it to say they keep their defaults until the new setters run. The javadoc on setStubResId talks about chaining, so it should say that the next setter can now include ones the interface does not declare. On the fields I will note that 0 means unspecified for the sizes and no fade for the duration, so anyone reading the getters knows what 0 stands for.

What stays deliberately untouched: the resource id defaults from ImageLoaderDefaults, the null drawable defaults, the true cache defaults, and every existing getter's name and body. The setters' parameter lists and stored values do not change either, only their declared return type. That keeps any code depending on today's behaviour working unchanged.

A test should cover five things. It should check that a chain starting with an existing setter can continue into setOverrideSize, setShapeType and setFadeDuration, and that each getter returns what was set. It should check that setOverrideSize(0, 0) and setFadeDuration(0) are accepted and read back as 0. Negative width, negative height and negative fade duration should each throw, leaving the earlier values intact. The cache flags should read true on a new instance and false after each setter is called with false. Finally, the existing chain assigned to a DisplayOptions variable should still compile and return the stub and error drawables it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds per-request image options as mutable fields; each setter stores its argument and returns
- * this, so calls chain as new DisplayOptionsImpl().setStubResId(a).setErrorResId(b). The resource
- * ids start from ImageLoaderDefaults while the drawable fields start null, so until a setter runs
- * only the default resource ids are filled.
+ * this as a DisplayOptionsImpl, so calls chain as new DisplayOptionsImpl().setStubResId(a)
+ * .setErrorResId(b).setOverrideSize(w, h). The resource ids start from ImageLoaderDefaults while
+ * the drawable fields start null, so until a setter runs only the default resource ids are filled.
+ * The requested size, shape, fade duration and cache flags have setters of their own; the size and
+ * fade duration start at 0 (unspecified), the shape at null and both cache flags at true.
  */
 package com.privetix.base.tools.imageloader.common;
 
@@ -27,12 +29,21 @@
     private Drawable emptyDrawable;
     private Drawable errorDrawable;
 
+    /**
+     * Requested target size in pixels; 0 means no size is requested for that dimension.
+     */
     private int overrideWidth; //请求的宽度
 
     private int overrideHeight; //请求的高度
 
+    /**
+     * Requested shape; null means no shape is requested.
+     */
     private ImageShapeType shapeType;
 
+    /**
+     * Duration of the fade-in; 0 means no fade.
+     */
     private int fadeDuration; //渐入效果
 
     /**
@@ -46,41 +57,41 @@
     private boolean cacheOnDisk = true;
 
     /**
-     * Replaces the default loading resource id; returning this lets the next setter be called on
-     * the result.
-     */
-    @Override
-    public DisplayOptions setStubResId(int resId) {
+     * Replaces the default loading resource id; returning this as a DisplayOptionsImpl lets the
+     * next setter, including those DisplayOptions does not declare, be called on the result.
+     */
+    @Override
+    public DisplayOptionsImpl setStubResId(int resId) {
         this.stubResId = resId;
         return this;
     }
 
     @Override
-    public DisplayOptions setStubDrawable(Drawable b) {
+    public DisplayOptionsImpl setStubDrawable(Drawable b) {
         this.stubDrawable = b;
         return this;
     }
 
     @Override
-    public DisplayOptions setErrorResId(int resId) {
+    public DisplayOptionsImpl setErrorResId(int resId) {
         errorResId = resId;
         return this;
     }
 
     @Override
-    public DisplayOptions setErrorDrawable(Drawable b) {
+    public DisplayOptionsImpl setErrorDrawable(Drawable b) {
         this.errorDrawable = b;
         return this;
     }
 
     @Override
-    public DisplayOptions setEmptyResId(int resId) {
+    public DisplayOptionsImpl setEmptyResId(int resId) {
         emptyResId = resId;
         return this;
     }
 
     @Override
-    public DisplayOptions setEmptyDrawable(Drawable b) {
+    public DisplayOptionsImpl setEmptyDrawable(Drawable b) {
         this.emptyDrawable = b;
         return this;
     }
@@ -115,8 +126,8 @@
         return emptyDrawable;
     }
     /**
-     * The override width, override height and fade duration read as 0 and the shape as null, because
-     * nothing in this class ever assigns them.
+     * The override width, override height and fade duration read as 0 and the shape as null until
+     * setOverrideSize, setShapeType and setFadeDuration assign them.
      */
     @Override
     public int getOverrideWidth() {
@@ -128,13 +139,63 @@
         return overrideHeight;
     }
 
+    /**
+     * Requests a target size in pixels. Passing 0 for a dimension leaves it unspecified; negative
+     * values are rejected and leave both dimensions unchanged.
+     */
+    public DisplayOptionsImpl setOverrideSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("override size must not be negative: " + width + "x" + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
     @Override
     public ImageShapeType getShapeType() {
         return shapeType;
     }
 
+    /**
+     * Requests a shape for the displayed image; null means no shape is requested.
+     */
+    public DisplayOptionsImpl setShapeType(ImageShapeType shapeType) {
+        this.shapeType = shapeType;
+        return this;
+    }
+
     @Override
     public int getFadeDuration() {
         return fadeDuration;
     }
+
+    /**
+     * Sets the fade-in duration; 0 means no fade and negative values are rejected.
+     */
+    public DisplayOptionsImpl setFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+        return this;
+    }
+
+    public DisplayOptionsImpl setCacheInMemory(boolean cacheInMemory) {
+        this.cacheInMemory = cacheInMemory;
+        return this;
+    }
+
+    public boolean isCacheInMemory() {
+        return cacheInMemory;
+    }
+
+    public DisplayOptionsImpl setCacheOnDisk(boolean cacheOnDisk) {
+        this.cacheOnDisk = cacheOnDisk;
+        return this;
+    }
+
+    public boolean isCacheOnDisk() {
+        return cacheOnDisk;
+    }
 }
